When the space name is cleared in the editor, the discover preview shows no name at all, so the user can no longer judge how a title sits on the background. While the entered name is blank, show the current space title, visibly dimmed so nobody takes it for the entered name.

When state 0 arrives, the preview copies `mViewModel.spaceName` straight into `tv_space_name`. Nothing checks whether that value has any visible characters. If the user empties the field, the label becomes empty too, and the preview stops showing where the name goes and how it reads over the background. A name made only of spaces has the same effect. This is a moment when the preview should help, because the user is probably about to type a new name.

The natural stand-in is `AccountManager.currentSpaceData?.title`, since it is real text for this space and needs no new string resource. Shown at full strength, though, it would suggest that the cleared name had not registered, so I want it dimmed the way a hint is. An actual `hint` on the `TextView` would cover an empty string, but not a name of spaces, which still counts as text. Setting the text and alpha together in one small helper handles both cases and leaves `mViewModel` untouched, so the fallback is only a matter of display.

Suppose the current title is "Moon". With `spaceName` equal to "", the label is empty today; with the helper it reads "Moon" at alpha 0.5. With `spaceName` equal to "Sun", the label reads "Sun" both today and afterwards, and the helper also sets alpha to 1f. That reset matters, because otherwise a name typed after a blank one would stay dimmed. If there is no current space or it has no title, the fallback is null and the label stays empty, as it does now for an empty name.

The 1f value assumes that the layout gives this label no alpha of its own, which still has to be checked. A test should send state 0 with an empty name, with a name of spaces only and then with a real name, and check both text and alpha each time. The comment describing the state codes also has to mention the fallback for code 0.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each code updates one view: 1 sets the background from getBgUrl, 0 sets the name and 3 sets
-     * the frame. Any other code, such as 2, changes nothing.
+     * Each code updates one view: 1 sets the background from getBgUrl, 0 sets the name (or the
+     * dimmed current title while the name is blank) and 3 sets the frame. Any other code, such as
+     * 2, changes nothing.
      */
     override fun onStateChanged(state: Int) {
         when(state){
@@ -59,7 +60,7 @@
                 findCachedViewAs<ShapeableImageView>(R.id.iv_bg).loadImage(mViewModel.getBgUrl()?:"")
             }
             0->{
-                findCachedViewAs<TextView>(R.id.tv_space_name).text = mViewModel.spaceName
+                showSpaceName(mViewModel.spaceName)
             }
             3 -> {
                 Log.i("TAG", "mViewModel bgPic =" + mViewModel.getBgFrame())
@@ -94,6 +95,19 @@
         return view as T
     }
 
+    // Shows the entered name. While it is blank, the current space title stands in for it, dimmed
+    // like a hint so that it is not mistaken for the entered name.
+    private fun showSpaceName(name: CharSequence?) {
+        val nameView = findCachedViewAs<TextView>(R.id.tv_space_name)
+        if (name.isNullOrBlank()) {
+            nameView.text = AccountManager.currentSpaceData?.title
+            nameView.alpha = 0.5f
+        } else {
+            nameView.text = name
+            nameView.alpha = 1f
+        }
+    }
+
     override fun clearCache() {
         spaceViewCache.clear()
 
